The MMDP problem keeps its subproblem count and its chain length as two separate fields. Only the setter keeps them in step, so anything that sets the subproblem count another way leaves the chain length at 90. The problem then reports one count but builds, scores and sets the optimum for another. The setter also accepts zero or negative counts. A chain of the wrong length either fails with a bare index error or has its extra bits ignored without notice. The subproblem count should be the only source of truth. Invalid counts and wrong-length chains should be rejected with clear messages.

Today the class holds `size = 90` and `numSubProblems = 15` as independent fields. `defineIndividuals` builds a `BitChainBounds` of `size` bits. `evaluate` computes `subproblems = size / 6` and loops over that. `optimum` returns `size / 6`. None of them reads `numSubProblems`. The only link between the two fields is `setNumSubProblems`, which assigns both. The member that `getDefinition` advertises to the framework is `numSubProblems`, not `size`. If that member is ever filled in by touching the field rather than calling the setter, which is probably how some configuration paths work, the object ends up internally contradictory.

Take a concrete case. Suppose `numSubProblems` becomes 10 without the setter. `getNumSubProblems()` answers 10, but chains are still 90 bits, `evaluate` still scores 15 blocks, and `optimum()` still returns 15.0. The user asked for a 60-bit, 10-block problem and silently gets the default one. The root cause is the duplicated state. Validating harder in the setter cannot fix it, because the setter is exactly the path that is being bypassed.

So I want `numSubProblems` to be the single source of truth and the chain length always derived from it. I will drop the `size` field entirely. It is private, so nothing outside the class can depend on it, and it is not a declared member in `getDefinition`. I will add a small private helper that returns `numSubProblems * SUBPROBLEM_SIZE`, with `SUBPROBLEM_SIZE` as a constant of 6, so the literal 6 no longer appears scattered through the indexing arithmetic.

I considered keeping `size` and recomputing it lazily, or resynchronising it at the start of `evaluate`. That still leaves two fields that can disagree between calls, for example between `defineIndividuals` and `optimum`. It is also more code than deriving the value where it is needed, and a multiplication is not worth caching.

With the helper in place, `defineIndividuals` asks for `getChainLength()` bits. The `evaluate` loop runs `i1` from 0 to `numSubProblems` and indexes `elements[i1 * SUBPROBLEM_SIZE + j]`. `optimum` returns `numSubProblems` directly. Each block contributes at most 1.0, when it has 0 or 6 ones, so the maximum is exactly one per subproblem. This is the same number `size / 6` gave whenever the fields were consistent, so the default object still reports 15.0.

I leave the per-block scoring untouched. The comparisons `num1s == 0 || num1s == 6`, `num1s == 1 || num1s == 5`, and so on, along with their values 1.0, 0.0, 0.360384 and 0.640576, encode the deceptive subfunction for blocks of exactly six bits. Writing those in terms of `SUBPROBLEM_SIZE` would suggest the block size is tunable when the table is not. The constant only replaces the 6 used for counting and indexing.

The second weakness is in `evaluate` itself. It trusts that `elements` has exactly the expected length. For a shorter chain, say 84 bits with 15 subproblems, the inner loop reaches index 84 and throws `ArrayIndexOutOfBoundsException`, with no hint of what was expected. For a longer chain, say 96 bits, the last six bits are never read. Such an individual scores exactly like its 90-bit prefix and nothing signals the mismatch. I will compare `elements.length` to the derived length before the loop. On a mismatch I throw `IllegalArgumentException` with a message naming the expected bits, the subproblem count, the block size and the actual length. Chains produced by this class's own `defineIndividuals` always have the right length, so correctly built individuals behave exactly as before. Only inputs that were already broken now fail loudly and early.

The third weakness is `setNumSubProblems` accepting anything. With 0, the old code made `size` 0, bounds of zero bits, and an optimum of 0. Any run would "reach" the optimum immediately with an empty chain, which is meaningless. With -1 it would ask for bounds of -6 bits, which probably fails somewhere far from the cause. I will reject values below 1 with an `IllegalArgumentException` before assigning. The setter javadoc gains a matching `@throws` line, and the field gets a short comment saying the chain length is derived from it.

For edge cases, a count of 1 gives a 6-bit chain and an optimum of 1.0. The all-zero chain scores 1.0 and a chain with three ones scores 0.640576, the same as before. Large counts only change the multiplication. The default still yields 90 bits and an optimum of 15.0, because the initialiser stays at 15. The getter is unchanged, and the description string in `getDefinition` still says subproblems of size 6, which remains true.

Two worked examples. For a 90-bit all-ones chain on the default object, both old and new code score 15 blocks at 1.0 each and return 15.0. For a 96-bit chain of alternating 0 and 1 on the default object, the old code reads the first 90 bits: each six-bit block has three ones, so 15 × 0.640576 = 9.60864, and the trailing six bits are ignored. The new code throws: "MMDP expects a chain of 90 bits (15 subproblems of size 6) but got 96 bits".

Tests should pin down several things. Bypassing the setter must no longer desynchronise anything; at minimum, after `setNumSubProblems(10)`, the bounds, the evaluation loop and `optimum()` must all agree on 10. `setNumSubProblems(0)` and negative values must throw. Chains one bit short and one block long must both throw `IllegalArgumentException` rather than an index error or a silent score. The scoring table values for 0 through 6 ones in a single block must stay exactly as they are.

@@ -14,7 +14,15 @@
  */
 public class MMDP extends LiOTask {
 
-    private int size = 90;
+    /**
+     * Number of bits in each deceptive subproblem
+     */
+    private static final int SUBPROBLEM_SIZE = 6;
+
+    /**
+     * Number of subproblems; the length of the chain is always derived from
+     * this value, so both can never disagree
+     */
     private int numSubProblems = 15;
 
     /**
@@ -25,7 +33,7 @@
      */
     @Override
     public LiOBounds defineIndividuals() {
-        BitChainBounds bounds = new BitChainBounds(size);
+        BitChainBounds bounds = new BitChainBounds(getChainLength());
         return bounds;
     }
 
@@ -41,14 +49,20 @@
         double fitness = 0;
         BitChain ind = (BitChain) i;
         int[] elements = ind.getElements();
+        int length = getChainLength();
+        if (elements.length != length) {
+            throw new IllegalArgumentException("MMDP expects a chain of "
+                    + length + " bits (" + numSubProblems
+                    + " subproblems of size " + SUBPROBLEM_SIZE
+                    + ") but got " + elements.length + " bits");
+        }
 
         int num1s = 0;
-        int subproblems = size / 6;
 
-        for (int i1 = 0; i1 < subproblems; i1++) {
+        for (int i1 = 0; i1 < numSubProblems; i1++) {
             num1s = 0;
-            for (int j = 0; j < 6; j++) {
-                if (elements[i1 * 6 + j] == 1) {
+            for (int j = 0; j < SUBPROBLEM_SIZE; j++) {
+                if (elements[i1 * SUBPROBLEM_SIZE + j] == 1) {
                     num1s++;
                 }
             }
@@ -69,13 +83,14 @@
     }
 
     /**
-     * Returns the global optimum of this problem
+     * Returns the global optimum of this problem, which is one unit per
+     * subproblem
      *
      * @return a double value
      */
     @Override
     public double optimum() {
-        return size / 6;
+        return numSubProblems;
     }
 
     /**
@@ -106,9 +121,24 @@
      * Sets the number of subproblems of size 6
      *
      * @param numSubProblems the number of subproblems
+     *
+     * @throws IllegalArgumentException if numSubProblems is lower than 1
      */
     public void setNumSubProblems(int numSubProblems) {
+        if (numSubProblems < 1) {
+            throw new IllegalArgumentException(
+                    "The number of subproblems must be at least 1, got "
+                    + numSubProblems);
+        }
         this.numSubProblems = numSubProblems;
-        this.size = numSubProblems * 6;
+    }
+
+    /**
+     * Computes the length of the chain from the number of subproblems
+     *
+     * @return the number of bits of each individual
+     */
+    private int getChainLength() {
+        return numSubProblems * SUBPROBLEM_SIZE;
     }
 }
